The gift grid gives no hint of which gifts the viewer can actually pay for. Every cell is drawn the same whether its discounted price is far above the viewer's balance or not. The viewer only finds out after picking a gift and trying to send it.

The grid should accept the viewer's current balance. When a balance is known, gifts the viewer cannot afford, and holds none of, should be drawn faded. The heart cell is not paid for and is never faded. Callers also need a way to ask whether a given grid position is affordable. With no balance set, the grid must look exactly as it does today.

Today the adapter draws two kinds of cell. The heart cell sits at position 0 of the first page. It reads its count and countdown from the shared `Heart` object and its selection from `isFirstItemSelected`. Every other cell is a `Prop`. It takes its picture, badges, selection overlay, discounted price and experience from that prop. The price text is computed inline as `bean.getPrice() * bean.getPriceSale() / 100`. Nothing in the adapter knows anything about the viewer's money, so every gift cell is drawn at the same strength however expensive it is.

What is missing is a visual cue for gifts the viewer cannot pay for. The adapter already holds everything it needs to decide that except one number, the balance. The discounted price is right there. So is the per-prop count shown in the "x" badge. That count is probably how many copies the viewer holds, by analogy with the heart cell's "x" + `heartNum` badge. A held copy can be sent without paying, so such a gift should never look unaffordable, whatever its price.

I want this to be an option that is off by default. The test code builds adapters without any balance and reads texts such as the price "16". The fragment builds first-page and later-page adapters the same way. None of that should change. So the adapter keeps a `balance` field that starts at a negative sentinel, exposed as `BALANCE_UNLIMITED`. While the balance is negative the check is disabled and every gift cell gets full opacity. That is visually identical to today, since nothing currently touches the cell's alpha.

The setter should refresh the grid immediately, the way `setHeart` does. A balance usually arrives from outside, for example after a recharge or a send. The caller should not have to remember a separate `notifyDataSetChanged` for something that is purely display state. `setList` and `setFirstItemSelected` keep their current non-refreshing behaviour. The comment above `setHeart` already says callers refresh after those two. I extend that comment so it also says the balance setter refreshes by itself, and so it stays accurate.

For the fading itself I set the alpha of the whole `convertView`. I considered dimming only the picture or recolouring the price text. But the selection overlay, badges and price would then look fully active while the picture looked disabled, which is muddled. Fading the whole cell is the usual cue for "not available". It needs no new layout resources either, because `setAlpha` is a plain `View` method on the view the adapter already returns. The faded opacity lives in a private constant so it is stated once.

Recycling is the edge case that matters here. `getView` reuses `convertView`, and the existing code already handles this carefully. For example, gift cells explicitly hide `tv_item_heart_time` and show `tv_item_gift_price` to undo the heart cell's settings. Alpha has the same problem. A view that was a faded gift can come back as the heart cell or as an affordable gift. So both branches must set alpha unconditionally. The heart branch always sets it back to 1. The gift branch sets either 1 or the faded value from the affordability check. No branch may leave alpha at whatever the recycled view last had.

The heart cell is never faded. It is not bought with balance; its count and countdown come from `Heart`. Making it depend on `heartNum` would be a different feature, about an empty heart stock, and would change how the heart cell looks today when the count is zero. I leave that alone. The heart cell only gets the explicit opacity reset.

Callers will likely also want to stop a send rather than just show a faded cell. So I add a public `isAffordable(int position)` that takes the same positions `getView` receives. The first-page offset is the awkward part of this adapter. `getItem` indexes `mDatas` directly, and `getView` subtracts one on the first page. I repeat that mapping inside the new method, so callers do not have to subtract one themselves. Position 0 on the first page returns true because it is the heart. Other positions resolve to their `Prop` the same way `getView` does and defer to a protected `isAffordable(Prop)`.

The per-prop rule is short. With a negative balance it returns true. It also returns true when `getPropNum()` is above zero. Otherwise the gift is affordable when its discounted price does not exceed the balance, so being exactly equal to the balance counts as affordable. A gift whose price equals the balance can be sent, and fading it would be wrong.

The discounted price is now needed both for the displayed text and for the comparison. I move the expression into a `getSalePrice(Prop)` helper so the two can never drift apart. It returns `long` so comparing against the `long` balance is direct. The multiplication and integer division happen exactly as before, in the prop's own numeric type, before widening. So the displayed string is character for character what the inline expression produced: "" + a long prints the same digits as "" + an int. The old comment with the 200-and-80 example moves onto the helper, and the call site keeps a short note.

Two examples. Take a prop with price 200, sale 80 and count 0. Today the cell shows "160" at full opacity, whatever the viewer has. After the change, with no balance set, it still shows "160" at full opacity. With `setBalance(100)` it shows "160" faded to the constant opacity, and `isAffordable` returns false for its position. With `setBalance(160)` it is at full opacity and `isAffordable` is true, because equality passes. If the same prop had a count of 2, it would be at full opacity even with a balance of 100.

On the first page with two props, `getCount` stays 3. `isAffordable(0)` is true for the heart. `isAffordable(1)` checks prop 0 and `isAffordable(2)` checks prop 1, matching what cells 1 and 2 display. On a later page `isAffordable(0)` checks prop 0 directly. An out-of-range position fails in `getItem` just as `getView` would, which I think is the right consistency rather than something to guard separately.

A test should pin down several things. First, with no balance the alpha of every cell is 1 and the price text is unchanged. That includes the existing non-first-page "16" check. Second, after `setBalance` with a value below a prop's discounted price, that cell's alpha is the faded value and `isAffordable` is false. Third, equality counts as affordable. Fourth, a held count overrides the price. Fifth, position 0 on the first page is affordable and at full opacity even with a balance of 0. Finally, a test should render a faded gift cell and then pass that same view back as `convertView` for the heart position or an affordable gift. The alpha must return to 1.

The class header comment also needs a sentence about the new behaviour, so a reader knows where the fading comes from. The existing sentences about the heart offset stay true, and no other comment is made false by the change.

@@ -3,6 +3,8 @@
  * one. The heart cell's count and countdown come from a shared Heart object, and its selection
  * from a flag; gift cells take count, selection, discount and price from each Prop. Positions on
  * the first page are shifted by one so index 0 is the heart and index n maps to prop n-1.
+ * When a balance is set, gift cells whose discounted price is above it and of which the viewer
+ * holds none are drawn faded; the heart cell is never faded, and with no balance nothing is.
  */
 package tv.quaredex.com.adapter;
 
@@ -44,6 +46,24 @@
      */
     private boolean isFirstItemSelected;//记录第一个爱心是否被选中
 
+    /**
+     * Passed to setBalance to turn the affordability check off; every gift cell is then drawn at
+     * full opacity, as it is before any balance is known.
+     */
+    public static final long BALANCE_UNLIMITED = -1;
+
+    /**
+     * Opacity of a gift cell whose discounted price is above the balance and of which the viewer
+     * holds none.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The viewer's balance compared against each gift's discounted price; any negative value means
+     * unknown and disables the check.
+     */
+    private long balance = BALANCE_UNLIMITED;
+
     public GvCollectAdapter(Context mContext, List<Prop> mDatas, boolean isFirstPage) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Replacing the heart refreshes the grid at once; setList and setFirstItemSelected below do
-     * not, so callers refresh after them.
+     * Replacing the heart refreshes the grid at once, as does setBalance; setList and
+     * setFirstItemSelected below do not, so callers refresh after them.
      */
     public void setHeart(Heart heart) {
         this.heart = heart;
@@ -80,6 +100,58 @@
 
     public void setList(List<Prop> list) {
         this.mDatas = list;
+    }
+
+    /**
+     * Sets the balance gift cells are checked against and refreshes the grid at once, like
+     * setHeart. Any negative value, such as BALANCE_UNLIMITED, turns the check off.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        this.notifyDataSetChanged();
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    /**
+     * Tells whether the cell at a grid position can be sent with the current balance. The position
+     * is the one getView receives, so on the first page 0 is the heart, which is never paid for and
+     * always counts as affordable, and n is prop n-1.
+     */
+    public boolean isAffordable(int position) {
+        if (isFirstPage && position == 0) {
+            return true;
+        }
+        Prop bean;
+        if (isFirstPage) {
+            bean = (Prop) getItem(position - 1);
+        } else {
+            bean = (Prop) getItem(position);
+        }
+        return isAffordable(bean);
+    }
+
+    /**
+     * A gift is affordable when no balance is known, when the viewer holds at least one of it, or
+     * when its discounted price does not exceed the balance.
+     */
+    protected boolean isAffordable(Prop bean) {
+        if (balance < 0) {
+            return true;
+        }
+        if (bean.getPropNum() > 0) {
+            return true;
+        }
+        return getSalePrice(bean) <= balance;
+    }
+
+    /**
+     * The price shown in a gift cell: price × sale / 100, so a price of 200 with sale 80 gives 160.
+     */
+    protected long getSalePrice(Prop bean) {
+        return bean.getPrice() * bean.getPriceSale() / 100;
     }
 
     public boolean isFirstPage() {
@@ -167,6 +239,10 @@
             holder.tv_item_heart_time.setVisibility(View.VISIBLE);
             holder.tv_item_gift_price.setVisibility(View.GONE);
 
+            // The heart cell is never faded by the balance check; reset the opacity in case this
+            // recycled view was a faded gift cell before.
+            convertView.setAlpha(1f);
+
         } else {
             // 第一页的礼物下标要跳过爱心
             Prop bean;
@@ -211,14 +287,19 @@
                 holder.iv_item_gift_righttop.setVisibility(View.VISIBLE);
             }
 
-            // The shown price is price × sale / 100, so a price of 200 with sale 80 shows 160.
-            holder.tv_item_gift_price.setText("" + bean.getPrice() * bean.getPriceSale() / 100);
+            // The shown price is the discounted price from getSalePrice, the same value the
+            // balance check compares against.
+            holder.tv_item_gift_price.setText("" + getSalePrice(bean));
             holder.tv_item_gift_exper.setText(mContext.getResources().getString(R.string.experience) + bean.getExp());
 
             // Gift cells hide the countdown and show the price, undoing the heart cell's settings
             // when a recycled view is reused.
             holder.tv_item_heart_time.setVisibility(View.GONE);
             holder.tv_item_gift_price.setVisibility(View.VISIBLE);
+
+            // Gifts the viewer cannot pay for and holds none of are faded; every other gift cell is
+            // set back to full opacity so a recycled faded view does not carry its fading over.
+            convertView.setAlpha(isAffordable(bean) ? 1f : UNAFFORDABLE_ALPHA);
         }
         return convertView;
     }
